The triangle batch can only grow. Once a triangle is added, it cannot be changed: recoloring or moving a single triangle means rebuilding the whole batch. The batch also cannot be emptied for reuse except by poking its public counter. When the batch is full, the next add fails deep inside the array copy with an out-of-bounds error instead of a clear message.

Callers need to:
- rewrite an existing triangle in place,
- tell whether the batch has room,
- reset it for refilling.

Adding to a full batch should fail up front with an `IllegalStateException` that states the capacity, and should write nothing.

Today the class reserves two flat arrays in the constructor: 66 floats per triangle in `positionData` and 42 in `stateData`. `addTriangle` encodes one triangle into six corner records. The slot is chosen purely from `vertexCount`: the position record starts at `(vertexCount * 6 + corner) * 11` and the state record at `(vertexCount * 6 + corner) * 7`. After the loop, `vertexCount++` runs. So the write position and the append step are fused: the only place a triangle can be written is the next free slot.

That fusion causes the gaps. Because the encoding is tied to `vertexCount`, there is no way to re-encode triangle 3 after triangles 4 and 5 exist. A caller whose triangle changes colour, or whose vertices move, has to reset and re-add everything. For a large batch that is a lot of work to redo for one triangle.

The class also never remembers `maxTriangles`, so it cannot say whether it has room. Take a batch built with `maxTriangles` 2 and call `addTriangle` a third time. `vertexCount` is 2, so `v` is `(12 + 0) * 11` = 132, and `positionData` has exactly 132 floats. The first `ArrayUtils.copyFloats` call therefore writes past the end and almost certainly fails with an array index error from inside that helper. That error says nothing about the batch being full.

The core of the fix is to split the encoding from the append. I move the whole corner loop into a private `writeTriangle` that takes the triangle index as its first argument. Its two offset computations become `(index * 6 + corner) * 11` and `(index * 6 + corner) * 7`. Nothing else in the loop changes: the wrapped deltas, the side and top flags, the colour floats, and the clamp on the top corner's z stay exactly as they are. The record layout that the drawing side reads is therefore untouched.

On top of that helper, the public surface becomes:
- `addTriangle` keeps its signature and writes at `vertexCount`, then increments it.
- `setTriangle` takes an index and rewrites that slot without touching the count.
- `isFull` reports whether `vertexCount` has reached the new `capacity` field.
- `clear` sets `vertexCount` back to zero.

I considered the other shape the code suggests: leave `addTriangle` alone and have callers rewind `vertexCount` (it is public), add, then restore it. That works, but it makes every caller know the slot arithmetic and the fact that the write position is the counter. It is also fragile if an exception escapes between the rewind and the restore. An explicit index parameter on a private writer is simpler, and it keeps one copy of the encoding.

The guards need care. `addTriangle` now checks `isFull()` before writing anything and throws `IllegalStateException` with the capacity in the message. For the two-triangle batch above, the third call now fails with "Batch is full: 2 triangles", and neither array is touched. The exception type changes from the array error to `IllegalStateException`. I found no callers catching the old one, and the task asks for this difference.

`setTriangle` accepts only indices from 0 up to but excluding `vertexCount`. A slot that was never added would otherwise be silently written without being counted. It throws `IndexOutOfBoundsException` naming the index and the count. `clear` only resets the counter and does not zero the arrays; I say so in its comment. Stale data past `vertexCount` is harmless as long as the drawing code uses the count, which it probably does because the arrays are sized for the maximum. `capacity` is final and set from `maxTriangles` in the constructor. I also extend the constructor comment so it still describes where each triangle lands.

A test should pin down several cases:
- For a batch of capacity 2, two adds succeed, `isFull()` becomes true, and a third add throws `IllegalStateException` while leaving both arrays unchanged.
- `setTriangle(1, …)` with a new colour changes only floats 66 to 131 of `positionData` and 42 to 83 of `stateData`. Floats 8 to 10 of each corner record in `positionData`, and floats 4 to 6 of each record in `stateData`, hold the new colour divided by 255, and triangle 0's records stay identical.
- `setTriangle(2, …)` on that batch throws, as does `setTriangle(-1, …)`.
- After `clear()`, `vertexCount` is 0, `isFull()` is false, and the next add writes at offset 0 again.

A last check covers the encoding itself. Rewriting a triangle with the same inputs must produce byte-identical records to the original add. That shows the refactor did not alter the per-corner output, including the 0.32 height drop on the top corners bounded to 0 to 700 meters.

@@ -18,6 +18,8 @@
     public static final List CORNER_OFFSETS;
     public final float[] positionData;
     public final float[] stateData;
+    /** Number of triangles the arrays have room for. */
+    public final int capacity;
     public int vertexCount;
 
     static {
@@ -28,7 +30,9 @@
 
     public TriangleBatch(int maxTriangles) {
         // 66 is 6 corners × 11 floats, and 42 is 6 corners × 7 floats. vertexCount counts the
-        // triangles added, and each one takes the next 66 and 42 slots.
+        // triangles added, and triangle i takes the 66 and 42 slots starting at i × 66 and
+        // i × 42, up to capacity triangles.
+        this.capacity = maxTriangles;
         this.positionData = new float[maxTriangles * 66];
         this.stateData = new float[maxTriangles * 42];
     }
@@ -40,7 +44,45 @@
         return new float[]{(float) (d - Math.rint(d)), (float) (origin.mercatorY - reference.mercatorY), (float) (origin.mercatorZ - reference.mercatorZ)};
     }
 
+    /**
+     * Appends a triangle after the ones already in the batch.
+     *
+     * @throws IllegalStateException if the batch already holds capacity triangles
+     */
     public final void addTriangle(FlightMercator vertexA, FlightMercator vertexB, FlightMercator vertexC, int triangleColor) {
+        if (isFull()) {
+            throw new IllegalStateException("Batch is full: " + capacity + " triangles");
+        }
+        writeTriangle(vertexCount, vertexA, vertexB, vertexC, triangleColor);
+        vertexCount++;
+    }
+
+    /**
+     * Rewrites the triangle at index in place, so one moved or recolored triangle does not force
+     * the whole batch to be rebuilt.
+     *
+     * @throws IndexOutOfBoundsException if index is not one of the triangles already added
+     */
+    public final void setTriangle(int index, FlightMercator vertexA, FlightMercator vertexB, FlightMercator vertexC, int triangleColor) {
+        if (index < 0 || index >= vertexCount) {
+            throw new IndexOutOfBoundsException("Triangle " + index + " of " + vertexCount);
+        }
+        writeTriangle(index, vertexA, vertexB, vertexC, triangleColor);
+    }
+
+    public final boolean isFull() {
+        return vertexCount >= capacity;
+    }
+
+    /**
+     * Empties the batch so it can be refilled. The arrays keep their old contents until they are
+     * overwritten by later adds.
+     */
+    public final void clear() {
+        vertexCount = 0;
+    }
+
+    private void writeTriangle(int index, FlightMercator vertexA, FlightMercator vertexB, FlightMercator vertexC, int triangleColor) {
         float[] posB = wrappedDelta(vertexB, vertexA);
         float[] posC = wrappedDelta(vertexC, vertexA);
         float r = Color.red(triangleColor) / 255.0f;
@@ -56,14 +98,14 @@
             int topFlag = ((Number) entry.second).intValue();
             // Position record layout: floats 0–2 hold posB, 3–5 posC, 6 the side, 7 the top flag
             // as −1 or 1, and 8–10 red, green and blue in 0..1.
-            int v = (vertexCount * 6 + corner) * 11;
+            int v = (index * 6 + corner) * 11;
             float[] pos = positionData;
             ArrayUtils.copyFloats(v, 12, posB, pos);
             ArrayUtils.copyFloats(v + 3, 12, posC, pos);
             pos[v + 6] = (float) side;
             pos[v + 7] = (topFlag == 0) ? -1.0f : 1.0f;
             ArrayUtils.copyFloats(v + 8, 12, colorRgb, pos);
-            int s = (vertexCount * 6 + corner) * 7;
+            int s = (index * 6 + corner) * 7;
             // Side 0 takes vertex B and side 1 takes vertex C.
             float[] relPos = (side == 0) ? posB : posC;
             FlightMercator endpoint = (side == 0) ? vertexB : vertexC;
@@ -82,6 +124,5 @@
             st[s + 3] = (float) topFlag;
             ArrayUtils.copyFloats(s + 4, 12, colorRgb, st);
         }
-        vertexCount++;
     }
 }
